When the transactions list is reloaded while an earlier request is still in flight, the earlier request's answer can still land in the screen state. A slow first answer can arrive after the newer one and replace the fresh list. An old failure can show its error over a good result. An early answer can clear the loading flag while the newer request is still pending. Only the most recent load should decide what the screen shows, so that a refresh always ends in that refresh's result.

Right now `load()` first publishes a loading state that keeps the current rows. It then asks `ApiRequests.callAsCurrentUser` to run `getTransactions`, handing it an anonymous `Outcome`. Both `onResult` and `onError` write straight into `uiState` with `setValue`. Nothing ties an outcome to the call of `load()` that started it. The constructor calls `load()` once, and the method is public and documented as "Loads the list again", so a second call can easily happen while the first request is still out. At that point two outcomes are pending, and whichever arrives last wins.

Here is a concrete case. The constructor's load sends request A. The user reloads, which publishes loading with the current (empty) list and sends request B. B succeeds with three transactions, and the state becomes not loading, no error, three rows. Then A fails with a throwable whose message is "timeout". Today `onError` sets not loading, error "timeout", and keeps the three rows. The screen reports a failure that belongs to a request nobody is waiting for. If A instead succeeds after B with an older, shorter list, that stale list replaces B's. If A arrives before B, the state already drops the loading flag and shows A's data while B is still pending.

The cause is that each outcome trusts itself to be current. The fix is to give every call of `load()` a generation number and let a write through only if its generation is still the newest. I keep an int field, `loadGeneration`, starting at zero. `load()` takes the next value at the very start, so the constructor's load gets generation 1. Every write that belongs to that load goes through one private helper, which compares the generation with the field and drops the state if a newer load has started. In the example, A carries generation 1 and B carries 2. When A's "timeout" arrives, the field is 2, so the write is dropped and the three rows from B stay with no error. When A arrives before B, it is dropped as well, and the loading flag stays up until B answers.

I considered another route: remembering the last `Outcome` object and comparing identities. But that still needs a shared field and the same check. Cancelling the old request is not something the `ApiRequests` call offers as far as this class uses it. A counter is the smallest thing that states "newest load wins" directly.

Threading matters. The outcome callbacks probably run on whatever thread the HTTP client uses, while `load()` runs on the caller's thread. A check followed by a separate `setValue` could interleave with a reload in between. So the increment together with the loading write, and the check together with the outcome write, both run while holding the view model's monitor. `load()` does the increment and seed write in a `synchronized (this)` block, and the helper is a `synchronized` method. The plain int needs no atomic type because every read and write of it happens under that lock.

The lists built for error states still come from `currentTransactions()` outside the lock. That is fine. If the generation is stale the whole state is dropped anyway. If it is current, only this load has written since its seed, so the current list is the one the seed kept.

The not-started branch also goes through the helper. `load()` runs synchronously up to that point, so its generation is normally still the newest and the behaviour does not change. Routing it the same way simply keeps every write of a load behind the one rule. Success mapping, the "Error" fallbacks, and the kept list on failure are untouched. With a single load, which is what the wallet test exercises, every outcome matches its generation and the states are exactly the same as before. The constructor starts in loading, then leaves loading with the list or an error.

Two comments need amending. The file's header says the outcome callback later replaces the loading state, and it now has to say that outcomes of superseded loads are dropped. The comment above the loading write should also explain why the generation is taken there. A test should call `load()` a second time before the first answer arrives, make the first answer come back last, and check that the final state is the second answer's. It should also check that an early first answer leaves `isLoading` true until the second one arrives.

@@ -3,6 +3,8 @@
  * stage as a new TransactionsUiState in uiState. The constructor seeds a loading state and starts
  * load. The outcome callback later replaces that state with either the mapped list or an error
  * that keeps the previous list. If no request starts, the state leaves loading with an empty list.
+ * Only the newest call of load publishes: an outcome that arrives after load was called again is
+ * dropped, so a slow earlier request cannot overwrite the newer one's state.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 public final class TransactionsViewState extends BaseViewModel {
     public final StateFlowHolder uiState;
     public final ReadOnlyStateHolder stateWrapper;
+    // Counts calls to load; an outcome may only publish while its generation is still the newest.
+    // Guarded by this.
+    private int loadGeneration;
 
     public TransactionsViewState() {
         // uiState must exist before load runs, because load reads and writes it; the seed already
@@ -35,8 +40,13 @@
     /** Loads the list again. */
     public void load() {
         // A reload keeps the current list, so the previous rows stay under the loading flag
-        // instead of being cleared.
-        uiState.setValue(new TransactionsUiState(true, null, currentTransactions()));
+        // instead of being cleared. Taking the next generation retires any request still in
+        // flight, so its late outcome can no longer overwrite what this load publishes.
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            uiState.setValue(new TransactionsUiState(true, null, currentTransactions()));
+        }
         boolean started = ApiRequests.callAsCurrentUser(
                 (api, authorization, callback) -> api.getTransactions(authorization, callback),
                 new ApiRequests.Outcome() {
@@ -47,7 +57,7 @@
                         // "Error" when the server sends none.
                         if (!transactionsResponse.getSuccess()) {
                             String error = transactionsResponse.getError();
-                            uiState.setValue(new TransactionsUiState(false, error != null ? error : "Error",
+                            publish(generation, new TransactionsUiState(false, error != null ? error : "Error",
                                     currentTransactions()));
                             return;
                         }
@@ -59,22 +69,32 @@
                                     item.getAmount(), item.getStatus(), item.getReferenceId(), item.getDescription(),
                                     item.getCreatedAt()));
                         }
-                        uiState.setValue(new TransactionsUiState(false, null, transactions));
+                        publish(generation, new TransactionsUiState(false, null, transactions));
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         // A failed call shows the throwable's message, or "Error" when it has
                         // none, and keeps the list that was there.
-                        uiState.setValue(new TransactionsUiState(false, error.getMessage() != null ? error.getMessage()
+                        publish(generation, new TransactionsUiState(false, error.getMessage() != null ? error.getMessage()
                                 : "Error", currentTransactions()));
                     }
                 });
         // callAsCurrentUser returns false when it did not start a request. The state then leaves
         // loading with no error and an empty list.
         if (!started) {
-            uiState.setValue(new TransactionsUiState(false, null, Collections.emptyList()));
+            publish(generation, new TransactionsUiState(false, null, Collections.emptyList()));
         }
+    }
+
+    // Writes the state only while generation still belongs to the newest load. An outcome of a
+    // superseded load is dropped, so it can neither clear the newer load's loading flag nor
+    // replace its list or error.
+    private synchronized void publish(int generation, TransactionsUiState state) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        uiState.setValue(state);
     }
 
     private List<Transaction> currentTransactions() {
